The refund screen's setup code is harder to read than it needs to be. The title list field starts as an empty list that is always thrown away and replaced by the resource titles. That leaves a dead initial value and a comment that has to explain it. The tab strip is also built in steps mixed in with the pager setup, so it is hard to see what makes up the navigator and what wires pager and indicator together. The setup should read as a short sequence of clear steps, with the same behaviour: same tabs, same scrolling strip, and tab clicks still turning the pager.

Today `initData` does everything inline. It sets full screen, hooks up the title bar and loads the titles with `Arrays.asList` over the `refund_handle_titles` string array. It gives the pager a `RefundFragmentAdapter`, then builds a `CommonNavigator`, creates a `RefundIndicatorAdapter` over the titles, sets that as the navigator's adapter, turns adjust mode off, registers the activity as the item click listener, attaches the navigator to `binding.magic`, and finally calls `ViewPager2Helper.bind`. The navigator lines are split around the adapter creation, and the lines that wire the strip to the pager follow straight after them. Someone reading it has to sort out for themselves which lines describe the tab strip and which ones connect the strip to the pager.

The field `titleDatas` is declared with `new ArrayList<>()`, but `initData` replaces it straight away with the fixed-size list from `Arrays.asList`. The empty list is never used for anything, and the comment above the assignment has to mention that it replaces "the empty ArrayList from the field". That is dead state. It also hints at a mutable list that the field never really holds after setup. The `java.util.ArrayList` import exists only for that initializer.

I want `initData` to read as the top-level order of setup: screen, title bar, titles, pager, navigator, binding. The construction of the tab strip moves into one private method that returns a ready `CommonNavigator`. Inside it I keep the original call order exactly: create the navigator, create the indicator adapter over `titleDatas`, `setAdapter`, `setAdjustMode(false)`, then `setIndicatoreItemClickListener(this)`. Keeping that order means the navigator sees the adapter and the adjust mode in the same sequence as now. The adjust-mode comment moves with the call it explains. The method still assigns the `refundIndicatorAdapter` field, so anything that later reaches the adapter through the field sees the same object as before.

I also considered two other options. The first was making `titleDatas` a local variable and dropping the field. The field is private and is probably only read in `initData`, but keeping it costs nothing, and a later change to the title list may well want it. So I only drop its pointless initializer, and with it the `ArrayList` import. The second was to split the pager and the title loading into helpers too. Each of those is one line, and wrapping them would add indirection without making anything clearer. Only the navigator has enough steps to be worth a name.

One edge case comes from dropping the initializer: `titleDatas` is now null until `initData` runs, instead of an empty list. In the lines I touch, the field is only read after it has been assigned, and the helper is called after that assignment, so the adapter never sees null. `BaseActivity` probably calls `initData` during creation, before any tab can be clicked. The test that builds the activity with Robolectric `setup()` should go through the same path without change. The comment on the `Arrays.asList` line needs rewording, because there is no empty list left to replace. The fact that the adapter shares the same fixed-size list is still true and stays in the comment.

The order around the pager stays as it is. The pager adapter is set before the navigator is attached, and `ViewPager2Helper.bind` still comes after `binding.magic.setNavigator`, which is what the existing comment about binding relies on. The `onItemClick` path is untouched, so a tab click still calls `binding.pager.setCurrentItem(position)` with the tab index used as the page index.

As an example, suppose the string array holds three titles. Today the indicator gets a three-element list, shows three tabs that keep their own widths in a scrollable strip, and a click on the tab at index 2 calls `setCurrentItem(2)`. After the refactor the navigator is built by the helper from the same three-element list. It has the same adapter, the same adjust mode and the same listener, so it shows the same three tabs, and index 2 still turns the pager to page 2. Swiping the pager to page 1 still moves the indicator through the helper binding, exactly as before.

A test should pin down what a caller would notice. After `setup()`, the navigator attached to `binding.magic` should be a `CommonNavigator` with adjust mode off. Its adapter should report as many items as the title array has. Calling `onItemClick(1)` should leave the pager's current item at 1. All of these hold before and after, which is the point of a pure restructuring.

@@ -20,7 +20,6 @@
 import com.vallalio.vallalio.view.tab.OnIndicatoreItemClickListener;
 import com.vallalio.vallalio.widget.ViewPager2Helper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +29,7 @@
  *  说明：退款列表界面
  */
 public class RefundActivity extends BaseActivity<ActivityRefundBinding, RefundViewModel> implements View.OnClickListener , OnIndicatoreItemClickListener {
-    private List<String> titleDatas = new ArrayList<>();
+    private List<String> titleDatas;
     private RefundIndicatorAdapter refundIndicatorAdapter;
     private RequestBean mRequstBean;
     @Override
@@ -41,10 +40,20 @@
     protected void initData() {
         ScreenUtils.setFullScreen(this);
         binding.titleBar.setLeftFinish(this);
-        // Arrays.asList returns a fixed-size list backed by the array and replaces the empty
-        // ArrayList from the field; the indicator adapter built below holds this same list object.
+        // Arrays.asList returns a fixed-size list backed by the array; the indicator adapter
+        // built from it holds this same list object.
         titleDatas = Arrays.asList(getResources().getStringArray(R.array.refund_handle_titles));
         binding.pager.setAdapter(new RefundFragmentAdapter(this));
+        binding.magic.setNavigator(createNavigator());
+        // Binding after setNavigator means the pager's scroll and page changes drive the navigator
+        // that was just attached.
+        ViewPager2Helper.bind(binding.magic, binding.pager);
+    }
+
+    /**
+     * Builds the tab strip over titleDatas, with tab clicks reported back to onItemClick.
+     */
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         refundIndicatorAdapter = new RefundIndicatorAdapter(titleDatas);
         commonNavigator.setAdapter(refundIndicatorAdapter);
@@ -52,10 +61,7 @@
         // the tabs sharing the screen width evenly.
         commonNavigator.setAdjustMode(false);
         refundIndicatorAdapter.setIndicatoreItemClickListener(this);
-        binding.magic.setNavigator(commonNavigator);
-        // Binding after setNavigator means the pager's scroll and page changes drive the navigator
-        // that was just attached.
-        ViewPager2Helper.bind(binding.magic, binding.pager);
+        return commonNavigator;
     }
     @Override
     protected int initLayout() {
